The looping pager only translates positions for the single listener passed to setOnPageChangeListener. Anything registered through the standard addOnPageChangeListener goes straight to the underlying ViewPager. That includes tab strips and indicators that hook themselves up that way. Such listeners see virtual positions, including the padding pages. They get a second selection when the pager snaps back from a padding page, and offsets that run into the padding page. Listeners added, removed or cleared through the standard methods should receive the same real-position events as the set listener, and any number of them should be allowed.

Today the internal listener is registered with the superclass through super.setOnPageChangeListener, and it forwards events to exactly one field, pageChangeListener. The override of setOnPageChangeListener only stores the caller's listener, so that path is translated. addOnPageChangeListener is not overridden, though. A listener added that way lands in the superclass's own list and gets the raw virtual callbacks. Nothing in the class converts them, and nothing suppresses the duplicate selection that the snap causes.

Take three real pages, so virtual positions run 0 to 4. A user sits on real page 2, which is virtual 3, and swipes forward. An added listener first gets onPageSelected(4), which is out of range for a three-page adapter. Once the pager goes idle on the padding page, the snap calls setCurrentItem(0, false). That moves to virtual 1, so the listener gets onPageSelected(1), a second selection. During the drag it gets onPageScrolled(3, 0.7, px), which points past the last real page. The set listener in the same situation gets onPageSelected(0) once, and onPageScrolled(0, 0, 0) once the offset passes .5. After the change an added listener gets exactly those values too.

The cleanest approach is to keep added listeners inside this class, in a list next to pageChangeListener, and let the internal listener dispatch to all of them. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are overridden to work on that list. The superclass list is then never fed by callers, the same way setOnPageChangeListener already keeps the caller's listener away from the superclass. One alternative is to wrap each added listener in a converting adapter object and register the wrapper with super. That would duplicate the last-page offset rule and the lastPosition de-duplication once per listener. It would also need a map so that remove can find the right wrapper. Sharing the one internal listener keeps a single source of truth for the conversion.

In onPageScrolled the last-page rule now works out the reported position, offset and pixels once, and hands the same triple to every listener. It still reads adapterWrapper.getRealCount() without a null check, exactly as before. To avoid touching adapterWrapper when nobody listens, the method returns early when neither the set listener nor the list has anyone. So the case with no listeners behaves as it does now. In onPageScrollStateChanged the snap logic stays above the dispatch. In onPageSelected the list is notified inside the same lastPosition check, so the snap's second selection is still reported only once to everyone.

Each dispatch loop iterates over a copy of the list. A listener can then remove itself, or add another, from inside a callback without a ConcurrentModificationException. Null listeners are ignored on add, because the loops call them without a check. Duplicates are allowed, matching the superclass behaviour, where adding the same listener twice notifies it twice. clearOnPageChangeListeners clears the local list and also calls the superclass version. That keeps anything a subclass registered directly through super cleared as well. The internal listener is untouched, because it sits in the superclass's single-listener slot, which that method probably does not clear. The listener from setOnPageChangeListener also stays, since it is a separate field.

The list is a field initialised at declaration, so it exists only after the ViewPager constructor returns. This is safe as long as the superclass constructor does not call addOnPageChangeListener, which it probably does not. initListener also uses the superclass setter, not the add path, so it is unaffected. The class header comment currently says events go to "the one listener set through setOnPageChangeListener". It needs updating to mention added listeners. java.util.ArrayList and java.util.List need importing.

Existing subclasses only override onInterceptTouchEvent, so they compile and behave as before. Code that called addOnPageChangeListener on this pager will now get real positions instead of virtual ones, which is the intended visible change.

A test should add two listeners over three real pages. It should swipe from real 2 across the padding page and assert each listener sees onPageSelected(0) once, and onPageScrolled(0, 0, 0) for offsets above .5. It should check that a removed listener gets nothing and that clearing leaves the set listener still notified. A listener that removes itself during onPageSelected must not throw.

@@ -4,7 +4,8 @@
  * and setCurrentItem convert between real and virtual positions, and getAdapter returns the
  * wrapped adapter. A built-in page change listener, installed by both constructors, snaps the
  * pager from a padding page to the matching real page once scrolling stops. It also passes events
- * with real positions to the one listener set through setOnPageChangeListener. Swiping can be
+ * with real positions to the listener set through setOnPageChangeListener and to every listener
+ * added through addOnPageChangeListener, which are kept here instead of in the superclass. Swiping can be
  * turned off, and boundary caching is passed on to the wrapper, including one created later.
  */
 package com.nortevio.loop.viewpager;
@@ -18,9 +19,13 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPager {
 
     public ViewPager.OnPageChangeListener pageChangeListener;
+    public List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     public LoopPagerAdapterWrapper adapterWrapper;
     public boolean boundaryCaching = false;
     public boolean swipeEnabled = true;
@@ -46,6 +51,9 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
+            for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                listener.onPageScrollStateChanged(state);
+            }
         }
 
         @Override
@@ -54,19 +62,27 @@
                 position = adapterWrapper.toRealPosition(position);
             }
 
+            if (pageChangeListener == null && pageChangeListeners.isEmpty()) {
+                return;
+            }
+
+            // On the last real page the offset would point into the padding page, so listeners
+            // get page 0 or the last page with zero offset, switching at halfway; e.g. 0.7
+            // past page 2 of 3 reports page 0.
+            int reportedPosition = position;
+            float reportedOffset = positionOffset;
+            int reportedPixels = positionOffsetPixels;
+            if (position == adapterWrapper.getRealCount() - 1) {
+                reportedPosition = positionOffset > .5 ? 0 : position;
+                reportedOffset = 0;
+                reportedPixels = 0;
+            }
+
             if (pageChangeListener != null) {
-                // On the last real page the offset would point into the padding page, so listeners
-                // get page 0 or the last page with zero offset, switching at halfway; e.g. 0.7
-                // past page 2 of 3 reports page 0.
-                if (position != adapterWrapper.getRealCount() - 1) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                } else {
-                    if (positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0, 0);
-                    } else {
-                        pageChangeListener.onPageScrolled(position, 0, 0);
-                    }
-                }
+                pageChangeListener.onPageScrolled(reportedPosition, reportedOffset, reportedPixels);
+            }
+            for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                listener.onPageScrolled(reportedPosition, reportedOffset, reportedPixels);
             }
         }
 
@@ -81,6 +97,9 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(realPosition);
                 }
+                for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+                    listener.onPageSelected(realPosition);
+                }
             }
             NBSActionInstrumentation.onPageSelectedExit();
         }
@@ -166,4 +185,25 @@
         swipeEnabled = enabled;
     }
 
+    @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Keeps the listener here instead of in the superclass, so the internal listener forwards
+        // real positions to it just like to the one passed to setOnPageChangeListener.
+        if (listener != null) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // The internal listener and the one passed to setOnPageChangeListener stay.
+        pageChangeListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
 }
